The "ui" page-script methods give little to go on when something fails. A payment request with a bad or missing paytype only logs "params is error!". A request dropped because IPayCore is absent leaves no trace at all. Parse failures log a bare stack trace with no method name. If the parents-mode command throws, the page never gets an answer. If StatisticCore is missing, or the dialog cannot be shown, the whole call dies. A dead first context also keeps breaking every later dialog. Failures should be logged clearly, answered where possible, and recoverable, with return values unchanged.

Three of the four methods wrap their work in a catch of Exception that only calls Logger.logThrowable(TAG, e). The log tag is the same "LiveUi" for all of them, so a stack trace from a parse failure does not say which script entry failed or with what input. Only payAnchorCredit writes a message of its own, and that message is "params is error!". It covers a missing paytype, a non-int paytype and a literal -1, because optInt("paytype", -1) folds all three into -1.

payAnchorCredit also has a silent path. When CoreManager3.getCore(IPayCore.class) returns null, the request is dropped without touching the callback and without a log line. From the log, a dropped payment looks exactly like a payment that was handed on. I want to keep the drop as it is, since the callback is IPayCore's to answer. I will fetch the core once into a local, call it when present, and log the drop with the paytype when it is not. I deliberately do not log the params in this method, because payInfo may carry payment details. The parse-failure message there names the entry point only.

For parse failures I split the catch in two. new JSONObject(url) declares org.json.JSONException, so a JSONException branch can say plainly that the params are not a valid JSON object. A second branch for Exception still catches the rest. One case is a null url: on the platform's org.json that probably surfaces as a NullPointerException from the tokenizer rather than a JSONException, so that branch must not claim to be about JSON. For enableGoBackAndCloseModal and showParentsModeDialog, logging the raw params is harmless and is the most useful thing to see. I keep Logger.info followed by Logger.logThrowable, the two calls this class already uses, instead of reaching for another log level. This needs one new import, org.json.JSONException.

isParentMode has a different weakness. executeCommand is called with no protection at all. If the command throws, the exception leaves the method, callback.invokeCallback is never reached, and the page waits forever. The fallback for "no answer" already exists: "false" is used when the proxy is missing or returns null or empty. So I catch the exception around executeCommand, log it, and set the value to null. The existing isNullOrEmpty check then turns it into "false". That keeps one path to the fallback. I also log when CommandProxy is not registered, since today that case is indistinguishable from a genuine "false" answer. The comment above the default has to mention the throwing case, or it becomes false.

In showParentsModeDialog, CoreManager.getCore(StatisticCore.class).sendEventStatistic(...) is dereferenced unguarded before showOkDialog. A missing StatisticCore therefore throws a NullPointerException out of the method. The dialog does not appear, and the "0" callback is never sent. A statistic should never be able to block the dialog. I null-check the core, log when it is absent, and keep the statistic ahead of the dialog, so the order of effects stays as it is today. The comment there said the statistic is sent only when a dialog is actually shown. Since the dialog can now fail after the statistic, I reword it to "about to be shown".

showOkDialog itself can fail, typically when the window behind the context is gone. A plausible example is an activity that has finished while the manager still holds it. The field comment on dialogLinkManager states that the first non-null context is kept and reused. So once that context dies, every later call reuses the same broken manager and fails again, even when a fresh, valid context is passed in. I wrap the show in a try, log the failure, and set dialogLinkManager to null. The next call with a context then builds a new manager from its own context. The field comment must say so. The final comment about "0" being reported must also include the failed-show case, because the callback and the return value stay "0" there too.

I considered reporting errors back to the page through the callback or return value, for example a non-"0" code. That would change what scripts receive, and the return values are likely relied on by page code that expects "-1", "0" or the proxy string. The binder stores the results of payAnchorCredit, setGoBackAndCloseEnabled, isParentMode and showParentsModeDialog, and in one place it calls showParentsModeDialog with an activity and ignores the result. All of these keep getting the same values. The only caller-visible differences are on paths that threw before. isParentMode now answers "false" instead of throwing. showParentsModeDialog now shows the dialog without a StatisticCore, and it answers "0" instead of throwing when the dialog cannot be shown.

The onOk listener still refers to the dialogLinkManager field. Resetting the field in the catch cannot leave a visible dialog with a null manager: the reset only happens on the show path, which runs only when isDialogShowing() is false, and the failed show put nothing on screen.

Two examples. For payAnchorCredit with {"payInfo":"abc"}, today the log reads "params is error!" and the method returns the JSON of "-1". Afterwards it logs "YYAnchorCreditPay: paytype is missing, not an int or -1, nothing is paid" and still returns the JSON of "-1". For isParentMode with a registered CommandProxy whose command throws, today the exception propagates and the callback is never called. Afterwards the log shows "isParentMode: cmdIsParentsMode failed, answering false" with the stack trace, the callback receives "false", and the method returns "false".

A third case is showParentsModeDialog with the url "oops" and a live context. Today it logs only a bare trace and shows the default dialog. Afterwards it also logs "showParentsModeDialog: params are not a valid JSON object, using default content, params = oops", and the dialog and the "0" answer are unchanged. With a null context, today nothing is logged. Afterwards "showParentsModeDialog: context is null, dialog not shown" makes that visible, while the callback still gets "0".

Tests should pin down several things. A throwing CommandProxy yields "false" through both the callback and the return value. A null StatisticCore still leads to showOkDialog being called. A throwing showOkDialog leaves the callback receiving "0", and a following call with a different context creates a new DialogLinkManager. payAnchorCredit with no IPayCore leaves the callback untouched and returns the JSON of "-1". Invalid JSON in enableGoBackAndCloseModal posts no WebModalEvent and does not invoke the callback, as before.

@@ -27,6 +27,7 @@
 import com.yymobile.core.pay.IPayCore;
 import com.yymobile.core.statistic.StatisticCore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveUiMethod {
@@ -34,7 +35,8 @@
 	private static final String TAG = "LiveUi";
 	/**
 	 * Created on the first showParentsModeDialog call that has a non-null context and reused
-	 * afterwards, so later calls keep that first context.
+	 * afterwards, so later calls keep that first context. It is dropped when showing a dialog with
+	 * it fails, so the next call with a context starts over with that context.
 	 */
 	private DialogLinkManager dialogLinkManager;
 
@@ -48,15 +50,23 @@
 			int payType = jsonInput.optInt("paytype", -1);
 			String payInfo = jsonInput.optString("payInfo");
 			if (payType == -1) {
-				Logger.info(TAG, "params is error!");
+				Logger.info(TAG, "YYAnchorCreditPay: paytype is missing, not an int or -1, nothing is paid");
 			} else {
 				// When no IPayCore is registered, the request is dropped without touching the
-				// callback.
-				if (CoreManager3.getCore(IPayCore.class) != null) {
-					CoreManager3.getCore(IPayCore.class).payAnchorCredit(payType, payInfo, callback);
+				// callback, but the drop is logged so it can be told apart from a handed-on request.
+				IPayCore payCore = CoreManager3.getCore(IPayCore.class);
+				if (payCore != null) {
+					payCore.payAnchorCredit(payType, payInfo, callback);
+				} else {
+					Logger.info(TAG, "YYAnchorCreditPay: IPayCore is not available, request with paytype = " + payType + " dropped");
 				}
 			}
+		} catch (JSONException e) {
+			// The params are not logged here because they may carry payment details.
+			Logger.info(TAG, "YYAnchorCreditPay: params are not a valid JSON object");
+			Logger.logThrowable(TAG, e);
 		} catch (Exception e) {
+			Logger.info(TAG, "YYAnchorCreditPay: unexpected error while handling the request");
 			Logger.logThrowable(TAG, e);
 		}
 		// The return value is the JSON of "-1" on every path; the callback is not invoked here but
@@ -79,7 +89,12 @@
 			if (callback != null) {
 				callback.invokeCallback("");
 			}
+		} catch (JSONException e) {
+			// No event is posted and the callback is not answered when the params cannot be read.
+			Logger.info(TAG, "enableGoBackAndCloseModal: params are not a valid JSON object, params = " + url);
+			Logger.logThrowable(TAG, e);
 		} catch (Exception e) {
+			Logger.info(TAG, "enableGoBackAndCloseModal: unexpected error, params = " + url);
 			Logger.logThrowable(TAG, e);
 		}
 		return JsonUtil.toJson("-1");
@@ -88,14 +103,25 @@
 	@JsMethod(module = "ui", name = "isParentMode")
 	public String isParentMode(@Param(type = ParamType.JSON_PARAM) String url,
 							   @Param(type = ParamType.JS_CALLBACK) IApiModule.JsCallback callback) {
-		// Used when CommandProxy is not registered or its command returns null or empty; otherwise
-		// the command's string is passed through unchanged.
+		// Used when CommandProxy is not registered or its command throws or returns null or empty;
+		// otherwise the command's string is passed through unchanged.
 		String isParentsMode = "false";
-		if(CoreManager3.getCore(CommandProxy.class) != null) {
-			isParentsMode = CoreManager3.getCore(CommandProxy.class).executeCommand("cmdIsParentsMode", new Object[0]);
+		CommandProxy commandProxy = CoreManager3.getCore(CommandProxy.class);
+		if(commandProxy != null) {
+			try {
+				isParentsMode = commandProxy.executeCommand("cmdIsParentsMode", new Object[0]);
+			} catch (Exception e) {
+				// A failing command is answered like a missing one instead of leaving the page
+				// without any answer.
+				Logger.info(TAG, "isParentMode: cmdIsParentsMode failed, answering false");
+				Logger.logThrowable(TAG, e);
+				isParentsMode = null;
+			}
 			if(StringUtils.isNullOrEmpty(isParentsMode)) {
 				isParentsMode = "false";
 			}
+		} else {
+			Logger.info(TAG, "isParentMode: CommandProxy is not available, answering false");
 		}
 		// The raw string is sent here without JSON encoding or quotes, unlike the other methods in
 		// this module.
@@ -117,7 +143,12 @@
 			if (!StringUtils.isNullOrEmpty(prompt)) {
 				parentsModeDialogInfo.setContent(prompt);
 			}
+		} catch (JSONException e) {
+			// The dialog is still shown, with the default content of ParentsModeDialogInfo.
+			Logger.info(TAG, "showParentsModeDialog: params are not a valid JSON object, using default content, params = " + url);
+			Logger.logThrowable(TAG, e);
 		} catch (Exception e) {
+			Logger.info(TAG, "showParentsModeDialog: unexpected error while reading params, params = " + url);
 			Logger.logThrowable(TAG, e);
 		}
 		if (context != null) {
@@ -127,19 +158,36 @@
 			// Prevents stacking: a call made while the dialog is already showing only answers the
 			// callback.
 			if (!dialogLinkManager.isDialogShowing()) {
-				// The statistic is sent only when a dialog is actually shown.
-				CoreManager.getCore(StatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51412", "0004");
-				dialogLinkManager.showOkDialog(parentsModeDialogInfo.getTitle(), parentsModeDialogInfo.getContent(), parentsModeDialogInfo.getOkText(), false, false, new DialogLinkManager.OkDialogListener() {
+				// The statistic is sent only when a dialog is about to be shown; a missing
+				// StatisticCore is logged and does not keep the dialog from showing.
+				StatisticCore statisticCore = CoreManager.getCore(StatisticCore.class);
+				if (statisticCore != null) {
+					statisticCore.sendEventStatistic(LoginUtil.getUid(), "51412", "0004");
+				} else {
+					Logger.info(TAG, "showParentsModeDialog: StatisticCore is not available, statistic skipped");
+				}
+				try {
+					dialogLinkManager.showOkDialog(parentsModeDialogInfo.getTitle(), parentsModeDialogInfo.getContent(), parentsModeDialogInfo.getOkText(), false, false, new DialogLinkManager.OkDialogListener() {
 
-					@Override
-					public void onOk() {
-						dialogLinkManager.dismissDialog();
-					}
+						@Override
+						public void onOk() {
+							dialogLinkManager.dismissDialog();
+						}
 
-				});
+					});
+				} catch (Exception e) {
+					// The manager keeps its first context, which may no longer be able to show
+					// dialogs; drop it so the next call builds one from its own context.
+					Logger.info(TAG, "showParentsModeDialog: failed to show the dialog");
+					Logger.logThrowable(TAG, e);
+					dialogLinkManager = null;
+				}
 			}
+		} else {
+			Logger.info(TAG, "showParentsModeDialog: context is null, dialog not shown");
 		}
-		// "0" is reported even when the context was null or the JSON could not be parsed.
+		// "0" is reported even when the context was null, the JSON could not be parsed or the
+		// dialog failed to show.
 		if(callback != null) callback.invokeCallback("0");
 		return JsonUtil.toJson("0");
 	}
